When a query keeps failing, the table it reads is always dropped and recreated, so its rows are lost even if only the query was bad. Let a subclass decide, table by table, to keep the data, with rebuilding still the default.

After the third failed attempt, queryWithRetry drops the schema's table, calls createTable and gives the caller null. That suits a table whose layout no longer matches its schema, but nothing here distinguishes it from a table that is fine and was merely asked something invalid. The selection arrives as a string, and ChatDatabase builds several of its selections at run time, so a malformed one probably fails the same way each time and costs every row. A subclass knows which tables it can afford to lose, yet it has no say.

I want the answer to come from the subclass, since it already supplies the schemas. A protected method that takes the schema and returns true by default does this. Making it abstract would break ChatDatabase, which extends this class and has no such method. A flag on query and queryWithOrder would spread the decision over every call, although it belongs to the table: ChatDatabase reads RoomData through both, and two calls could then disagree. The question is asked only once the attempts are used up, so successful queries never reach it.

Take a query on MemberData with a broken selection. At present it fails three times, the table is dropped and recreated empty, and the caller gets null. With a subclass that answers false for MemberData, the same call still gives null, but no DROP TABLE runs and the rows stay for the next valid query. With the default answer, the same query on InviteHistory still ends in an empty, recreated table and null. I keep null for the refused case because callers already have to expect it from a failed query; an exception would be a new outcome for them.

The price of refusing is that a table which really is unreadable stays so, and each query on it goes through all its attempts again. The method's comment should say that. The comments that promise an unconditional rebuild also have to change. A test should pin down that the default still rebuilds, that a refusal leaves existing rows in place and returns null, that refusing one table does not protect another, and that the method is not consulted when a later attempt succeeds.

@@ -1,7 +1,8 @@
 /*
  * Base class for a SQLite-backed store. open builds a DatabaseOpenHelper and keeps its writable
  * database, and subclasses supply their table schemas through getTables. Queries go through a
- * retry path that drops and rebuilds a table it cannot read. createTable is shared with
+ * retry path that drops and rebuilds a table it cannot read, unless the subclass refuses through
+ * shouldRebuildTable. createTable is shared with
  * DatabaseOpenHelper, which runs it for each schema when the database is opened writable.
  */
 package unnamed;
@@ -29,7 +30,18 @@
         this.database = helper.getWritableDatabase();
     }
 
-    /** Tries the query three times; if all fail, the table is dropped and recreated and null is returned. */
+    /**
+     * Asked after a query on the table has failed for good. Return false to keep the table and its
+     * rows; a table that really is unreadable then stays so, and later queries on it fail again.
+     */
+    protected boolean shouldRebuildTable(final TableSchema schema) {
+        return true;
+    }
+
+    /**
+     * Tries the query three times; if all fail, null is returned, and the table is dropped and
+     * recreated unless shouldRebuildTable refuses.
+     */
     private Cursor queryWithRetry(final TableSchema schema, final String[] projection,
                                   final String selection, final String sortOrder, final String limit, int tries) {
         Cursor cursor = null;
@@ -52,7 +64,10 @@
             }
         }
         // Reached only after three failures. cursor is still null here, so the caller gets null
-        // and the table is left empty and recreated.
+        // either way; the table is left empty and recreated only if the subclass allows it.
+        if (!this.shouldRebuildTable(schema)) {
+            return cursor;
+        }
         final String tableName = schema.getTableName();
         this.database.execSQL("DROP TABLE IF EXISTS " + tableName);
         createTable(this.database, schema);
